Once the server has approved an operation, the approval screen remembers nothing about it. If the success dialog goes away without its button being tapped, or the screen is rebuilt while the dialog is open, the user can send the same operation for approval again. Leaving by the toolbar arrow or system back also skips the follow-up that the dialog button triggers.

An approved operation must not be sent again from this screen. The success message should come back instead, including after a rebuild, and both ways of leaving should finish the operation as the dialog button does. A successful reply without a result should finish normally too.

Once a reply takes the dialog branch, the success dialog is the only thing that connects an approved operation to what follows it. showSuccessDialog computes successMessage and opens the dialog, and on that branch navigateAfterSuccess is called only from the listener's onPositive. The fragment itself records nothing. If the dialog disappears in any way other than through that button, the screen looks and behaves exactly as it did before the approval.

That matters because every route to a new request is still open. makeApprove looks only at currentUser.fingerprintUsed before it starts the fingerprint flow or calls sendRequest, and sendRequest checks only that currentOTP is not null or empty. onOtpGenerated also ends in sendRequest, so typing the PIN again is enough. For a payment or a batch of orders, offering a second approval of something already approved is the wrong default, whatever the server then does with it.

Leaving has a matching gap. The toolbar arrow calls popBackStack() directly, so after a successful approval it pops one entry and onApproveSuccess never runs. The system back button probably does the same through the navigation component. The caller that passed the callback is then never told that its operation went through.

The fix is to make the approval a piece of state in the fragment: one nullable approvedOperation that holds the dialog message and the result as a string. I prefer one object to two separate nullable fields, because the message and the result are always set and cleared together. A boolean flag would be enough to block a second request, but it could neither show the message again nor hand the result to onApproveSuccess.

I set this state inside showSuccessDialog rather than in getApproveResponse. ApproveCardReplacementOrder, ApproveWithDetailsFragment and ApproveWithStatusFragment all override getApproveResponse, so state set there would be lost in any of them that does not call super. A subclass that ends in showSuccessDialog gets the new behaviour for free, and one that navigates by itself is left alone. The signatures of getApproveResponse, approve and showSuccessDialog stay as they are.

When the state is present, the approve button opens the success dialog again instead of sending. I considered disabling the button, but that would leave a user who lost the dialog on a dead screen with no explanation. Changing the button text would need a new string resource. Repeating the dialog tells the user what happened and offers the same way forward. The check sits in makeApprove, so that no fingerprint prompt appears, and again in sendRequest, because onOtpGenerated reaches that function without passing through makeApprove.

Rebuilding the screen is the other way to lose the dialog. It is opened with requireContext(), so it probably dies with its activity, and a fragment field dies with the fragment instance. I therefore write the message and the result in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated after the super call could be too late, since onFindCurrentUserFromDb may be triggered from the base class there, and it would then raise a fingerprint prompt over an approved operation. With the state restored in onCreate, onFindCurrentUserFromDb can simply return, and onViewCreated shows the dialog again.

Saved state only takes simple values, which is why the result has to be turned into a string when the approval arrives and not when the user moves on. The conversion itself keeps its rule: an ArrayList becomes JSON through Gson and anything else becomes its toString(). For a result list holding the numbers 7 and 9, the callback receives the text [7,9] today when the dialog button is tapped, and it still does afterwards. The difference is that the toolbar arrow, which today gives the callback nothing at all in that situation, now delivers the same [7,9].

Converting early raises the question of a missing result. An empty bill split reply is meant to reach the dialog, and its result may be null at run time even though the parameter of navigateAfterSuccess is declared as Any. Today such a reply shows the dialog and then fails on result.toString() once the button is tapped. If I kept the non-null type, the failure would move ahead of the dialog, which is worse. So the conversion accepts Any? and yields the text null, which is also what Gson writes for a null value. The direct path, taken when showSuccessMessage is false, uses the same conversion and gains the same tolerance.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner and enabled only while approvedOperation is set. The property setter switches it on and off, so the two cannot drift apart. Before an approval the callback is disabled, and back behaves exactly as it does now. If the host activity overrides onBackPressed without using the dispatcher, the callback would never fire, which still has to be checked.

The state must also end at the right moment. navigateAfterSuccess clears it before it invokes onApproveSuccess or popBack. If it stayed set and the callback only navigated forward, a user coming back to this screen would press back, run the callback again and be sent forward again, with no way out. Clearing first means that such a return behaves as it does today. It also covers a pop that finds nothing to remove, because the next press of back is an ordinary one.

A failed approval is not affected. Where the resultCode is checked, one other than NORMAL goes to showError with the server description and never touches approvedOperation, so the user can correct the PIN and try again. The path with showSuccessMessage set to false navigates at once as before and has no dialog to lose. Two taps made before the first reply arrives can still produce two requests. Solving that needs to know when a request has failed, and such failures are probably handled outside this fragment, so I leave it out.

One interaction needs checking. If approveLiveEvent delivers its last value again to a new observer, a rebuilt screen would open one dialog from the restored state and another from the replayed reply. The name suggests an event that is delivered once, in which case the restored state is the only source. The saved strings are a short message and the operation result, which is probably small enough for saved state even when it is a list.

A test should pin down that after a NORMAL reply with showSuccessMessage set to true, makeApprove and onOtpGenerated send nothing and open the dialog again. It should check that the toolbar arrow and system back each invoke onApproveSuccess exactly once with the same string as the dialog button, and that back pops normally before an approval. Recreating the fragment while the dialog is open should bring back the same message and start no fingerprint prompt. A reply with a null result on the bill split path should show the dialog and finish, and a failed reply should still allow another request.

@@ -4,7 +4,9 @@
  * ApproveRequest, or one ApproveOrdersRequest when approveModel carries ids, through
  * ApproveViewModel. It observes approveLiveEvent for the reply, then either shows a success dialog
  * or error or goes straight on. Leaving the screen goes through the onApproveSuccess callback when
- * one is set, and through back-stack pops otherwise.
+ * one is set, and through back-stack pops otherwise. While the success dialog has not been
+ * confirmed, the approved operation is remembered, also across a rebuild of the screen. It is not
+ * sent again, and the toolbar and system back buttons finish it like the dialog button does.
  */
 package am.acba.acbamobile.ui.kotlin.screens.approveScreen
 
@@ -27,6 +29,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
+
 import com.google.gson.Gson
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,6 +42,47 @@
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentApproveKtBinding
         get() = FragmentApproveKtBinding::inflate
 
+    // What the success dialog shows, and what onApproveSuccess receives when the user moves on.
+    private class ApprovedOperation(val message: String, val result: String)
+
+    private companion object {
+        const val APPROVED_MESSAGE_KEY = "approvedMessage"
+        const val APPROVED_RESULT_KEY = "approvedResult"
+    }
+
+    // Enabled only while approvedOperation is set; otherwise system back works as usual.
+    private val approvedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    // Set when the server has approved the operation, cleared when the user moves on.
+    private var approvedOperation: ApprovedOperation? = null
+        set(value) {
+            field = value
+            approvedBackCallback.isEnabled = value != null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so that no new approval is started for it.
+        val message = savedInstanceState?.getString(APPROVED_MESSAGE_KEY)
+        val result = savedInstanceState?.getString(APPROVED_RESULT_KEY)
+        if (message != null && result != null) {
+            approvedOperation = ApprovedOperation(message, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        approvedOperation?.let { approved ->
+            outState.putString(APPROVED_MESSAGE_KEY, approved.message)
+            outState.putString(APPROVED_RESULT_KEY, approved.result)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +90,10 @@
         mViewModel.approveLiveEvent.observe(viewLifecycleOwner) { responseModel ->
             getApproveResponse(responseModel)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, approvedBackCallback)
+
+        // The dialog does not outlive the old screen, so it is shown again after a rebuild.
+        repeatSuccessDialog()
     }
 
     open fun getApproveResponse(responseModel: BaseResponseModel<Any>) {
@@ -56,7 +105,7 @@
         // check and navigates at once. For example, a result of null on the BillSplit path counts
         // as empty and so reaches the dialog branch.
         if (!emptyBillSplit && !approveModel.showSuccessMessage) {
-            navigateAfterSuccess(responseModel.result)
+            navigateAfterSuccess(resultToString(responseModel.result))
             return
         }
 
@@ -72,7 +121,7 @@
     override fun FragmentApproveKtBinding.initView() {
         useKeyboard(pin, keyboard)
 
-        toolbar.setOnStartIconClickListener { popBackStack() }
+        toolbar.setOnStartIconClickListener { leaveScreen() }
         toolbar.setToolbarTitle(approveModel.title ?: getString(R.string.approve_title))
         infoTv.text = approveModel.infoText
 
@@ -80,6 +129,9 @@
     }
 
     override fun onFindCurrentUserFromDb() {
+        // An approved operation needs neither a fingerprint nor a PIN any more.
+        if (approvedOperation != null) return
+
         if (currentUser.fingerprintUsed) {
             useFingerprintApprove()
         } else {
@@ -94,6 +146,8 @@
     }
 
     open fun makeApprove() {
+        if (repeatSuccessDialog()) return
+
         if (currentUser.fingerprintUsed) {
             useFingerprintApprove()
         } else {
@@ -101,7 +155,18 @@
         }
     }
 
+    // Shows the success dialog again for an operation that is already approved. Returns false when
+    // there is no such operation, so that the caller can go on with the approval.
+    private fun repeatSuccessDialog(): Boolean {
+        val approved = approvedOperation ?: return false
+        showApprovedDialog(approved)
+        return true
+    }
+
     private fun sendRequest() {
+        // Covers onOtpGenerated, which sends without going through makeApprove.
+        if (repeatSuccessDialog()) return
+
         // While currentOTP is null or empty, nothing is sent.
         if (!currentOTP.isNullOrEmpty()) {
             val ids = approveModel.ids
@@ -149,26 +214,49 @@
         // approveModel.successMessage wins over everything else. Otherwise the server description
         // is used, and the string resource is used only when that description is empty.
         val successMessage = approveModel.successMessage ?: responseModel.description.ifEmpty { getString(R.string.approve_success_message) }
-        ACBADialog.showSuccessDialog(requireContext(), successMessage, object : BottomSheetDialogClickListener<BottomSheetDialogItem> {
+        val approved = ApprovedOperation(successMessage, resultToString(responseModel.result))
+        approvedOperation = approved
+        showApprovedDialog(approved)
+    }
+
+    private fun showApprovedDialog(approved: ApprovedOperation) {
+        ACBADialog.showSuccessDialog(requireContext(), approved.message, object : BottomSheetDialogClickListener<BottomSheetDialogItem> {
             override fun onPositive() {
                 // Navigation is skipped if the user has already left this destination before
                 // tapping the dialog button.
                 if (checkCurrentDestination(R.id.approveFragment)) {
-                    navigateAfterSuccess(responseModel.result)
+                    navigateAfterSuccess(approved.result)
                 }
             }
         })
     }
 
-    private fun navigateAfterSuccess(result: Any) {
-        // A list result is passed to the callback as JSON; any other result is passed as its
-        // toString().
-        val resultStr = if (result is ArrayList<*>) {
+    // Leaves the screen from the toolbar or the system back button. Once the operation is approved,
+    // this finishes it in the same way as the button of the success dialog.
+    private fun leaveScreen() {
+        val approved = approvedOperation
+        if (approved != null) {
+            navigateAfterSuccess(approved.result)
+        } else {
+            popBackStack()
+        }
+    }
+
+    private fun navigateAfterSuccess(result: String) {
+        // Cleared first, so that a later return to this screen starts a new approval and system
+        // back works as usual again.
+        approvedOperation = null
+        approveModel.onApproveSuccess?.invoke(result) ?: popBack()
+    }
+
+    // A list result is passed to the callback as JSON; any other result is passed as its
+    // toString(), which is "null" when the reply carries no result.
+    private fun resultToString(result: Any?): String {
+        return if (result is ArrayList<*>) {
             Gson().toJson(result)
         } else {
             result.toString()
         }
-        approveModel.onApproveSuccess?.invoke(resultStr) ?: popBack()
     }
 
     private fun popBack() {
